Tiling a sprite across a box always draws whole tiles. When the box is not an exact multiple of the frame size, the last column and the last row of tiles spill past the right and bottom edges and paint over whatever sits next to the box. Filling is also limited to the first frame, so a panel cannot be tiled with any other frame of the strip. Box fills should stay inside the box, cutting the edge tiles, and should work with any frame, clamped the same way as single-frame drawing. Being able to draw just part of a frame is also wanted. Existing calls must keep working.

Right now drawBox walks ty from y while ty is below y + height, and tx from x while tx is below x + width, stepping by frameHeight and frameWidth, and calls drawFrame(0, tx, ty, 0, 0, c) for each tile. The loop only checks where a tile starts, never where it ends. drawFrame always hands drawRegion the full frameWidth by frameHeight. So any tile that starts inside the box is drawn at full size, even when the box ends a few pixels later.

Take a 28 by 28 sprite, like the small frame sprite built elsewhere in the program, and call drawBox(0, 0, 60, 30, c). Columns start at 0, 28 and 56, and rows start at 0 and 28, so six full tiles are drawn covering 84 by 56 pixels. That is 24 pixels too far to the right and 26 too far down. A box that is an exact multiple, such as 56 by 28, comes out right. That is probably why the overrun is easy to miss.

I want each edge tile cut to what is left of the box. The width of a tile becomes the smaller of frameWidth and right - tx, and its height the smaller of frameHeight and bottom - ty. With the same call, the columns become 28, 28 and 4 wide and the rows 28 and 2 high, so the covered area is exactly 60 by 30. Tiles that still fit whole go through drawFrame as they do today. Only the cut tiles take a new path.

That path needs a way to draw only part of a frame, which the class has no way to do yet. drawRegion already takes a source rectangle, and drawFrame passes 0 and frame * frameHeight as the source origin, so the top-left w by h part of a frame is the same call with smaller sizes. I am adding a public method that takes a frame, a width, a height and a target point, and draws that top-left part with effect 0 and anchor 0, the same values drawBox already uses. It caps the width and height at the frame size, so the source rectangle never reaches into the next frame below. It does nothing when either size is zero or negative. Like drawFrame, it fetches the image, frame width and frame height through SupportUtils.getImage, Dispatch.getFrameWidth and AppContext.getFrameHeight, and it swallows exceptions. A bad call then draws nothing instead of breaking a paint pass. Keeping it public makes partial frames usable for things like fill bars, not only for tiling.

I could pass a clip rectangle down to the canvas instead. But nothing in these lines touches canvas clipping, and setting and restoring the clip would mean calls the file does not make today. Cutting the source rectangle uses only drawRegion, which the file already calls. Another idea is to shrink the box to a whole number of tiles, but that leaves a gap, which is no better than an overrun.

For tiling frames other than 0, drawBox gets an overload that takes the frame first. The existing five-argument drawBox delegates to it with frame 0, so current callers compile and get the same tiles, now cut at the edges. The two overloads differ in the number of parameters, so calls stay unambiguous. Full tiles and cut tiles must pick the same frame. Otherwise a frame past the end would give a last-frame tile next to a cut tile taken from beyond the strip. I am moving the cap in drawFrame into a small private helper that reads AppUtils.getFrameCount and caps the frame at frameCount - 1. drawFrame and the new partial draw both use it. drawFrame still reads the frame count before the frame width and height, so its behaviour does not change. A negative frame is still not raised to 0. That stays as it is, since changing what drawFrame draws for such input is outside this task.

For the edge cases: a sprite built without an image keeps frameWidth and frameHeight at 0. The existing early return covers that, and I am adding a check for a box with zero or negative width or height, where the loops would not run anyway. A frame bigger than the box gives one cut tile of exactly the box size. When the box is an exact multiple of the frame, every tile is full and goes through drawFrame as before. Otherwise the result differs from today only where pixels used to land outside the box.

The class comment says drawFrame draws nothing when there is no image. That now holds for the box fills and partial draws too, so I am widening the comment. I am also rewriting the drawBox comment, since it should now say that edge tiles are cut.

A test should pin down the rectangles drawBox hands to drawRegion. For a 28 by 28 sprite and a 60 by 30 box, that means six regions with sizes 28x28, 28x28, 4x28, 28x2, 28x2 and 4x2 at the right target points, all with source y 0. With frame 2 on a five-frame strip, the source y should be 56. A frame of 9 on the same strip should give the same regions as frame 4. An exact-multiple box should produce only full frames, and a partial draw larger than the frame should be capped at the frame size.

@@ -10,7 +10,8 @@
 import game.Engine;
 
 /**
- * index stays -1 and image stays null when no image is available; drawFrame then draws nothing.
+ * index stays -1 and image stays null when no image is available; drawFrame, drawBox and
+ * drawFramePart then draw nothing.
  */
 public class Sprite2 {
     public int frameCount;
@@ -26,14 +27,33 @@
         return frameSizes != null;
     }
 
-    /** Fills the box with frame 0, tile by tile. */
+    /**
+     * Fills the box with frame 0, tile by tile. Tiles on the right and bottom edges are cut
+     * to the box, so nothing is drawn outside it.
+     */
     public void drawBox(int x, int y, int width, int height, CanvasWrapper c) {
-        if (frameWidth <= 0 || frameHeight <= 0) {
+        drawBox(0, x, y, width, height, c);
+    }
+
+    /**
+     * Fills the box with the given frame, tile by tile. The frame is capped like in drawFrame.
+     * Tiles on the right and bottom edges are cut to the box.
+     */
+    public void drawBox(int frame, int x, int y, int width, int height, CanvasWrapper c) {
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        for (int ty = y; ty < y + height; ty += frameHeight) {
-            for (int tx = x; tx < x + width; tx += frameWidth) {
-                drawFrame(0, tx, ty, 0, 0, c);
+        int right = x + width;
+        int bottom = y + height;
+        for (int ty = y; ty < bottom; ty += frameHeight) {
+            int h = Math.min(frameHeight, bottom - ty);
+            for (int tx = x; tx < right; tx += frameWidth) {
+                int w = Math.min(frameWidth, right - tx);
+                if (w == frameWidth && h == frameHeight) {
+                    drawFrame(frame, tx, ty, 0, 0, c);
+                } else {
+                    drawFramePart(frame, w, h, tx, ty, c);
+                }
             }
         }
     }
@@ -73,11 +93,7 @@
         try {
             ImageHolder img = SupportUtils.getImage(this);
             if (img != null) {
-                int frameCount = AppUtils.getFrameCount(this);
-                // Frame is capped at frameCount - 1, the last frame.
-                if (frame > frameCount - 1) {
-                    frame = frameCount - 1;
-                }
+                frame = clampFrame(frame);
                 int frameWidth = Dispatch.getFrameWidth(this);
                 int frameHeight = AppContext.getFrameHeight(this);
                 // The source offset is frame times the frame height. Exceptions during drawing are
@@ -87,4 +103,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Draws the top-left width by height part of a frame at x, y with no effect. The part is
+     * cut to the frame size and the frame is capped like in drawFrame. Exceptions during
+     * drawing are swallowed.
+     */
+    public void drawFramePart(int frame, int width, int height, int x, int y, CanvasWrapper c) {
+        try {
+            ImageHolder img = SupportUtils.getImage(this);
+            if (img != null) {
+                frame = clampFrame(frame);
+                int frameHeight = AppContext.getFrameHeight(this);
+                int w = Math.min(width, Dispatch.getFrameWidth(this));
+                int h = Math.min(height, frameHeight);
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                CallGuards.drawRegion(c, img, 0, frame * frameHeight, w, h, 0, x, y, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Caps the frame at frameCount - 1, the last frame. */
+    private int clampFrame(int frame) {
+        int frameCount = AppUtils.getFrameCount(this);
+        if (frame > frameCount - 1) {
+            frame = frameCount - 1;
+        }
+        return frame;
+    }
 }
